Menu rows that leave the app behave inconsistently. Only the YouTube row looks for an installed app, and its check also counts browsers. Facebook, Instagram and Twitter always go to the browser helper. All four should open in the installed app that claims the page, and in the browser otherwise.

The rows for registering a location, reporting a missing route sign, store subscriptions and the two app settings entries crash when the device has nothing to open them. They should then do nothing, and no analytics event should claim that the screen was opened.

The rows that leave the app do so in several different ways. Facebook, Instagram and Twitter call AndroidHelper.openUrlInBrowser directly. Youtube queries the package manager and then chooses between an intent and the same helper. RegisterLocation and MissingRouteSign start a view intent through activity, Preferences and the subscriptions page start theirs through context, and Settings goes back to activity. A user sees the result as rows that look alike but behave differently, and some of them can crash.

The Youtube branch shows what was intended, because its else comment says "no youtube app installed, so use browser". The condition does not test that. It calls queryIntentActivities for the page and checks whether check.size is greater than 0, but a browser also handles a web address and is counted. The else path therefore only runs when the query finds no handler at all, and that says nothing about whether the app itself is present.

Take a device with one browser and no YouTube app. Under the present lines the query returns one entry, check.size is 1, and appIntent is started as a plain implicit intent, so the branch meant for this device is skipped. Under the new lines the browser's package is in browserPackages, nothing is left over, findAppPackageFor returns null, and openUrlInBrowser gets the address.

Now take a device with both a browser and the YouTube app, where both are returned by the query. Today check.size is 2 and the implicit intent leaves the choice to the system, which may show a chooser. With the new lines the app's package is the one that is not in browserPackages, so the intent is limited to that package and the page opens there. For Facebook on a similar device the difference is larger, because the present branch never looks for an app.

Telling an app from a browser is the core of the work. A general browser accepts any web address, while a social app only accepts addresses on its own hosts. So I query twice: once with an https Uri that has no host, which only matches handlers that take every web page, and once with the real address. A package in the second result that is missing from the first claims this page specifically. This needs no list of package names, which would have to be kept current for four services and would miss alternative clients.

I considered fixing only the Youtube condition and copying the block into the three other branches. That would put the same package manager logic in four places, in a function that is already long. A single openSocialPage keeps each branch to one call plus its analytics key. The four keys stay as they are, because in each case the page is handed either to the app or to the browser helper.

Both queries use MATCH_DEFAULT_ONLY instead of 0. An activity that lacks the default category can appear in a query with flags 0, yet startActivity with an implicit intent does not reach it. If I picked such a package, the launch would fail. Even with the flag, the app could be disabled or removed between the query and the launch, so openSocialPage falls back to the browser helper when the launch reports failure.

Package visibility matters from Android 11 onwards. An app that targets that level only sees other packages that its manifest declares or that the system makes visible. If the social apps are not visible, findAppPackageFor returns null and the row uses the browser helper, so the page still opens. Whether the manifest already has suitable queries entries still has to be checked, because without them newer devices will often miss the installed app. I also infer from its name that openUrlInBrowser really targets a browser, and that deserves a quick check too.

The second half of the problem is the unguarded startActivity calls. When no activity matches the intent, Android throws ActivityNotFoundException, and nothing in these branches catches it. On a managed or stripped-down device with no browser, tapping MissingRouteSign therefore ends in an uncaught exception. The new openExternalScreen catches exactly that exception, writes a line through MyLogger and returns false. I catch nothing broader, because other exceptions would point to mistakes that should stay visible.

The return value also decides what is logged. For MissingRouteSign with a handler present, openExternalScreen returns true and gaKey becomes "account_open_bordjeweg", as now. Without a handler it returns false and gaKey becomes "", which the existing check on gaKey already treats as a reason to skip logging. Adding a second flag for the same decision would only duplicate that convention. The comment above the check names who uses the empty key, so it has to mention this case as well.

Preferences and Settings open the same system screen with the same package Uri, built in two slightly different ways. I give them one openAppDetails function so that they cannot drift apart. They still differ in analytics: Preferences logs "open app instellingen" when the screen opens, and Settings sets an empty key. The subscriptions page keeps its address and its intent, and showSubscriptionSettings simply passes the launch result back to its branch.

All of these launches go through context. Dependency injection passes the current activity as that constructor argument, so starting another activity from it needs no new-task flag, and Preferences and the subscriptions page already work this way. This also means that Youtube, RegisterLocation, MissingRouteSign and Settings no longer read the lateinit activity property, so the KDoc on it must list only FAQ, MyRoutes and logout. The three fragments that call handleAction keep the same signature and need no change.

When nothing can open a screen, the row is silent for the user. A short message would be kinder, but it needs a translated string resource and a decision on the wording, and a hard-coded text would be out of place next to the app's own resources. Doing nothing is still clearly better than a crash, and the logger line leaves a trace for debugging.

Tests should use a controlled package manager. For each of the four social rows, one case has a browser plus an app that claims the host and expects an intent with that app's package; another has only a browser and expects the helper. A third makes the app launch throw ActivityNotFoundException and expects the same fallback. For RegisterLocation, MissingRouteSign, SubscriptionSettings and Preferences, a successful launch should log today's key and a missing handler should log nothing and throw nothing. Settings should survive a missing handler and log nothing in either case.

@@ -10,9 +10,11 @@
 package nl.daldalin.app.ui.main.more
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.os.bundleOf
@@ -43,8 +45,8 @@
 ) {
 
     /**
-     * Several branches use this: Youtube, FAQ, MyRoutes, RegisterLocation, MissingRouteSign,
-     * Settings and logout. Reading it before it is assigned throws
+     * The FAQ and MyRoutes branches and logout use this. Screens outside the app are started
+     * through the injected context instead. Reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var activity: BaseActivity
@@ -82,29 +84,19 @@
                     gaKey = "open onboarding"
                 }
                 MoreOptions.Facebook -> {
-                    AndroidHelper.openUrlInBrowser(context, AppConfig.facebook)
+                    openSocialPage(AppConfig.facebook)
                     gaKey = "like onze facebook"
                 }
                 MoreOptions.Youtube -> {
-                    if (context == null) return
-                    val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.youtube))
-                    // With flags 0 this lists the activities that can handle the view intent. A
-                    // non-empty list means some installed handler, such as the YouTube app, takes
-                    // the link directly. Otherwise the browser helper opens it.
-                    val check = activity!!.packageManager.queryIntentActivities(appIntent, 0)
-                    if (check.size > 0) {
-                        activity!!.startActivity(appIntent)
-                    } else { // no youtube app installed, so use browser
-                        AndroidHelper.openUrlInBrowser(context, AppConfig.youtube)
-                    }
+                    openSocialPage(AppConfig.youtube)
                     gaKey = "bekijk op youtube"
                 }
                 MoreOptions.Instagram -> {
-                    AndroidHelper.openUrlInBrowser(context, AppConfig.instagram)
+                    openSocialPage(AppConfig.instagram)
                     gaKey = "account_open_instagram"
                 }
                 MoreOptions.Twitter -> {
-                    AndroidHelper.openUrlInBrowser(context, AppConfig.twitter)
+                    openSocialPage(AppConfig.twitter)
                     gaKey = "volg op twitter"
                 }
                 MoreOptions.Support -> {
@@ -127,8 +119,7 @@
                     gaKey = "selecteer taal"
                 }
                 MoreOptions.SubscriptionSettings -> {
-                    showSubscriptionSettings()
-                    gaKey = "subscription_settings"
+                    gaKey = if (showSubscriptionSettings()) "subscription_settings" else ""
                 }
                 MoreOptions.FAQ -> {
                     // FAQ is shown through the activity's own showFragment, unlike the
@@ -137,13 +128,7 @@
                     gaKey = "open zo werkt de app"
                 }
                 MoreOptions.Preferences -> {
-                    val intent = Intent()
-                    // Opens the system details screen for this app's own package, where the user
-                    // can change its permissions and settings.
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.fromParts("package", context!!.packageName, null)
-                    context!!.startActivity(intent)
-                    gaKey = "open app instellingen"
+                    gaKey = if (openAppDetails()) "open app instellingen" else ""
                 }
                 MoreOptions.Login -> {
                     showLogin()
@@ -198,17 +183,15 @@
                 }
                 MoreOptions.RegisterLocation -> {
                     val url = AppConfig.registerLocation
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Starts a plain view intent through the activity instead of AndroidHelper, so
-                    // the system picks the handler.
-                    activity?.startActivity(i)
-                    gaKey = "account_open_register_location"
+                    // Starts a plain view intent instead of using AndroidHelper, so the system
+                    // picks the handler.
+                    val opened = openExternalScreen(viewIntent(Uri.parse(url)))
+                    gaKey = if (opened) "account_open_register_location" else ""
                 }
                 MoreOptions.MissingRouteSign -> {
                     val url = "https://www.meldpuntroutes.nl/"
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    activity?.startActivity(i)
-                    gaKey = "account_open_bordjeweg"
+                    val opened = openExternalScreen(viewIntent(Uri.parse(url)))
+                    gaKey = if (opened) "account_open_bordjeweg" else ""
                 }
                 MoreOptions.Entrepreneurs -> {
                     AndroidHelper.openUrlInBrowser(context, "https://form.jotform.com/YOUR_FORM_ID")
@@ -223,9 +206,8 @@
                     gaKey = ""
                 }
                 MoreOptions.Settings -> {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", context!!.packageName, null)
-                    activity!!.startActivity(intent)
+                    // The same screen as Preferences, but this option logs no event.
+                    openAppDetails()
                     gaKey = ""
                 }
                 else -> {
@@ -235,7 +217,8 @@
             }
 
             // An empty key is the signal to skip logging. It is used by MijnDaldalin, Tester,
-            // Settings and unhandled options.
+            // Settings and unhandled options, and by options whose screen outside the app could
+            // not be opened.
             if (gaKey != "") {
                 GA.logEvent(gaKey, "more", null, null)
             }
@@ -279,10 +262,69 @@
         activity!!.finish()
     }
 
-    private fun showSubscriptionSettings() {
+    /**
+     * Opens a social media page in the installed app that claims it. Without such an app, or when
+     * that app does not start, the page opens in the browser.
+     */
+    private fun openSocialPage(url: String) {
+        val appPackage = findAppPackageFor(url)
+        if (appPackage != null) {
+            // Naming the package keeps the system from offering browsers next to the app.
+            val appIntent = viewIntent(Uri.parse(url)).setPackage(appPackage)
+            if (openExternalScreen(appIntent)) return
+        }
+        AndroidHelper.openUrlInBrowser(context, url)
+    }
+
+    /**
+     * Returns the package of an installed app that claims this particular url, or null when only
+     * browsers can open it or nothing can.
+     */
+    private fun findAppPackageFor(url: String): String? {
+        // This Uri has no host, so it only matches handlers that accept every web page. Those are
+        // the browsers, and they must not be mistaken for the app that belongs to the url.
+        val browserPackages = packagesThatOpen(Uri.fromParts("https", "", null))
+        return packagesThatOpen(Uri.parse(url)).firstOrNull { it !in browserPackages }
+    }
+
+    private fun packagesThatOpen(uri: Uri): List<String> {
+        // MATCH_DEFAULT_ONLY leaves out activities that startActivity would not reach with an
+        // implicit intent.
+        return context.packageManager
+            .queryIntentActivities(viewIntent(uri), PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+    }
+
+    private fun viewIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Starts a screen outside this app. Returns false when the device has nothing that can open
+     * it, so that the caller can fall back or skip the analytics event.
+     */
+    private fun openExternalScreen(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            MyLogger.instance.log(this, "no activity found for $intent")
+            false
+        }
+    }
+
+    private fun openAppDetails(): Boolean {
+        // Opens the system details screen for this app's own package, where the user can change its
+        // permissions and settings.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return openExternalScreen(intent)
+    }
+
+    private fun showSubscriptionSettings(): Boolean {
         // Opens the Play Store subscriptions page through the injected context, where the user can
         // manage or cancel store subscriptions.
         val setSub = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"))
-        context.startActivity(setSub)
+        return openExternalScreen(setSub)
     }
 }
